Searching contacts by phone number only works when the typed text is punctuated exactly like the stored one. A contact saved as +49 (30) 123-45 is not found by typing 3012345, although those are its digits. Number search should go by the digits, whatever spaces, brackets, dashes, dots or slashes either side uses, and a leading 00 should count the same as a leading plus. Typing a plus should mean the start of an international number. A contact should also be able to report which of its numbers matched. Name search and everything found today must stay as they are.

The search on a phone contact row is `containsKey`. It first tries the name, lower-casing both sides, and then walks `numbers` asking whether each stored string contains the key as a raw substring. For names that is fine. For phone numbers it means the punctuation somebody once used when saving the contact decides whether that contact can be found.

Take a contact whose only number is "+49 (30) 123-45". With the key "3012345" the present loop evaluates "+49 (30) 123-45".contains("3012345"), which is false, so the method returns false. The user has typed seven digits that appear in the number in exactly that order, and the contact drops out of the results. Only a key that reproduces the stored brackets, space and dash gets through. Address books mix styles freely, so nobody can know which punctuation to type.

The cause is that the comparison works on text when the thing being compared is a sequence of digits. So I want to reduce both sides to digits and look for one inside the other. With the same contact the stored number becomes "493012345", the key stays "3012345", and the contact is found.

One alternative is to normalise the numbers as they are stored, in the setter. I reject that because the list is also read back for other purposes: SMS invites take their number from `getNumbers()` by index, and a list stripped of its plus sign would send them somewhere else. The stored text has to stay as written, so the reduction belongs in the search. Keeping a second, stripped list beside the first is no better, since the getter hands out the live list and the two could drift apart. Working out the digits at search time is a short scan over short strings.

The raw substring test stays as the first step. That guarantees that every key that matches a number today still matches, including odd ones such as a lone "-" or a fragment of text somebody typed into a number field. The digit comparison only ever adds results.

The digit comparison must not run for every key. If I stripped "bob" to its digits I would get an empty string, and every number contains the empty string, so a search for a name would return the whole address book. `isNumberKey` therefore accepts a key only when it consists of digits, separators and at most one plus placed before the first digit, and has at least one digit. "bob", "()" and "alice 2" all fail that check and keep today's raw behaviour.

The plus needs its own treatment. If it were simply dropped, "+30" would become "30" and match the example contact in the middle, though whoever types a plus means a country code. So a key with a plus is compared only with numbers that are themselves international, and only from their start. "+30" then gives no match against "+49 (30) 123-45", as today, while "+4930" does match, because "493012345" starts with "4930". Today "+4930" fails on the space and the bracket.

Many people dial 00 instead of the plus, and address books contain both. `internationalDigits` treats the two alike: it returns the digits after the plus, or the digits after a leading 00, and null for a number written in national form. The key "0049 30 1" has the plain digits "0049301", which do not occur in "493012345". Its international form is "49301", which is a prefix, so the contact is found. The opposite case, a stored "0049 30 12345" and a typed "+49 30", works through the same path.

A key starting with 00 is ambiguous, since it may also be the middle of a local number. Such a key therefore gets both tests: plain containment first, then the international one. The bare key "00" is a trap here, because its international remainder is empty and would be a prefix of every international number. I check for that explicitly, so "00" on its own finds only numbers that really have two adjacent zeros among their digits.

I deliberately leave the national leading zero alone. A key of "030" does not find "+49 (30) 123-45", because matching them means knowing the country and its dialling rules, and nothing in this class carries that. Guessing by dropping the zero would produce matches that are wrong in some countries. That would be a separate decision with a proper setting behind it.

Once a contact is found by number, the next question is which number it was, since a contact can hold several. I put the loop into a public `findNumber`, which returns the stored text of the first match in list order, or null. `containsKey` then just checks its result after the name test. This avoids a second copy of the matching rule in any list that later wants to show the matched number, and it keeps the answer in the form the user saved. A contact found through its name may well have no matching number, so callers must expect null there.

There is a cost in precision. Short digit keys will now match across punctuation: "12" finds "(301) 234" because its digits read "301234", where the raw test does not. I think that is right, as those digits are adjacent when dialled, and each further digit narrows the list. A number with an extension written after it also runs together, so a key can span the boundary. I accept that instead of trying to parse free text.

The search is probably called from the list filter on each keystroke, so I keep the helpers plain: character loops and no regular expressions. I limit digits to 0 to 9. A key in another script's digits is not a number key and falls back to the raw test, which is what it gets now. Whitespace in a key includes the non-breaking space, because a number pasted from a web page may carry it.

Tests should pin down the pairs above: "3012345", "+4930" and "0049 30 1" finding "+49 (30) 123-45", and "+30", "030", "()" and "bob" not finding it when the name does not match either. I would add "00" against the same number to guard the empty remainder, and the key "(30)" to show that raw matches survive. For `findNumber`, a contact with two numbers where only the second matches should return that second string with its punctuation intact, and `getNumbers()` should be unchanged afterwards.

@@ -2,6 +2,7 @@
  * Chat list row for an address book contact, holding its name, photo, phone numbers and jids, plus
  * an optional roster entry that marks it as a messenger contact. Priority and view type depend on
  * whether that roster entry is present, and equality rests only on the phone contact entry.
+ * Search goes by name or by the digits of any phone number, however that number is punctuated.
  */
 package com.quarano.vega.db.model.chat;
 
@@ -15,6 +16,12 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class PhoneContactChattable extends Chattable {
+    // Characters that may stand between the digits of a typed phone number, besides whitespace.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+    private static final char INTERNATIONAL_SIGN = '+';
+    // Dialled in place of the sign in many countries: 0049 30 means the same as +49 30.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String photo;
     private List<String> numbers = new ArrayList<>();
     private List<String> jids = new ArrayList<>();
@@ -43,17 +50,12 @@
 
     @Override
     public boolean containsKey(String key) {
-        // The name matches case-insensitively; phone numbers match only as raw case-sensitive
-        // substrings of the stored text.
+        // The name matches case-insensitively; phone numbers match as raw substrings of the
+        // stored text or by their digits, see findNumber.
         if (name != null && name.toLowerCase().contains(key.toLowerCase())) {
             return true;
         }
-        for (String num : numbers) {
-            if (num.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findNumber(key) != null;
     }
 
     @Override
@@ -129,6 +131,29 @@
         return phoneContactEntry != null ? phoneContactEntry.hashCode() : 0;
     }
 
+    private static boolean matchesNumber(String number, String key) {
+        // Text that occurs literally in the stored number always matches.
+        if (number.contains(key)) {
+            return true;
+        }
+        if (!isNumberKey(key)) {
+            return false;
+        }
+        // Without a sign the key may be any part of the number: 3012345 is found in
+        // +49 (30) 123-45.
+        if (key.indexOf(INTERNATIONAL_SIGN) < 0 && digitsOf(number).contains(digitsOf(key))) {
+            return true;
+        }
+        // An international key has to match from the country code on. A bare 00 leaves no digits
+        // to compare and would otherwise match every international number.
+        String keyDigits = internationalDigits(key);
+        if (keyDigits == null || keyDigits.isEmpty()) {
+            return false;
+        }
+        String numberDigits = internationalDigits(number);
+        return numberDigits != null && numberDigits.startsWith(keyDigits);
+    }
+
     public boolean isVegaContact() {
         return persistedRosterEntry != null;
     }
@@ -141,6 +166,17 @@
         this.photo = photo;
     }
 
+    public String findNumber(String key) {
+        // Returns the first number in list order that matches the key, exactly as it is stored,
+        // or null when none does. A contact found by its name may have no matching number.
+        for (String num : numbers) {
+            if (matchesNumber(num, key)) {
+                return num;
+            }
+        }
+        return null;
+    }
+
     public List<String> getNumbers() {
         return numbers;
     }
@@ -187,6 +223,61 @@
 
     public void setPresence(Presence presence) {
         this.presence = presence;
+    }
+
+    private static boolean isNumberKey(String key) {
+        // True for text that can only be meant as a phone number: digits and separators, with at
+        // most one sign ahead of the first digit. At least one digit is required.
+        boolean hasSign = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isDigit(c)) {
+                hasDigit = true;
+            } else if (c == INTERNATIONAL_SIGN) {
+                if (hasSign || hasDigit) {
+                    return false;
+                }
+                hasSign = true;
+            } else if (!isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String internationalDigits(String number) {
+        // Returns the digits from the country code on, or null when the number is written
+        // without a leading sign or 00.
+        String digits = digitsOf(number);
+        int sign = number.indexOf(INTERNATIONAL_SIGN);
+        if (sign >= 0 && digitsOf(number.substring(0, sign)).isEmpty()) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     public String getSomeJid() {
